The failed-login tests can pass even when ServerRequest misbehaves. Once the first error arrives the tests stop looking, and later errors are thrown away, so a listener that gets two errors, or an error and then a success, still passes. The tests also never check that onSuccess stayed silent. On top of that, the answer body and the recorded results are shared between threads without any visibility guarantee. A failed login should be pinned down as exactly one onError with the expected code and message, and no onSuccess at all, with reliable reads across threads.

The class doc states the contract the tests guard. Code 0 gives the bean, any other code gives desc, a parse failure gives 500 and no network gives -1. That wording implies one outcome per request. The two present tests only confirm that the first error carries the right code and message. Nothing shows that the error was the only callback.

The weakness sits in login. onError copies code and message only while errorCode is still null, and its comment says this is so a later callback cannot overwrite the checked values. The polling loop also ends as soon as bean or errorCode is non-null. Together these make a second delivery invisible. Suppose ServerRequest's parse path reports onError(500, "数据解析错误") and afterwards the network path still fires onError(-1, "请检查网络"). The loop exits after the first one, the second is dropped, and both assertions in anAnswerThatDoesNotFitTheBeanIsAParseError pass. An onSuccess after that error would slip by as well, because neither test looks at bean.

There is a second, quieter problem. answer is written on the test thread and read in the HttpServer handler on the server's own thread. bean, errorCode and errorMessage are written in callbacks that probably run on whatever thread ServerRequest's HTTP library uses, unless they are posted to the main looper. The loop reads them on the test thread, but none of these fields are volatile. Nothing then guarantees that the server sees the body the test set, or that the loop sees a callback's writes before its 250 rounds run out.

I do not want to change the keep-the-first-error rule. It still makes the existing code and message assertions check the first outcome. I will count every call next to it instead: one AtomicInteger for onSuccess and one for onError, both incremented before anything else in the callback. The counters need java.util.concurrent.atomic.AtomicInteger, which is standard library, and a static import of assertNull. answer, bean, errorCode and errorMessage become volatile, and the comments above them say why.

The loop's stop condition moves to the counters: it runs while both are zero. The old condition, bean == null && errorCode == null, has a hole. An onSuccess(null) would leave it polling for the full 250 rounds of 20 ms, about five seconds, as if nothing had happened. With the counters, any callback of either kind ends the wait. The loop still idles the main looper on each round, so callbacks posted there keep running.

Ending at the first callback is exactly why a second one goes unseen. After the loop I add a short settle phase: 25 more rounds of 20 ms sleep plus a main-looper idle, about half a second. Anything that follows the first callback, immediately or through a posted runnable, is then counted before the checks run. I considered settling only when a callback actually arrived. But after a timeout the counters are zero, the assertions fail anyway, and the extra half second changes nothing, so a fixed settle keeps the code simple.

For the checks, the two existing assertEquals lines in each test stay word for word. After them, each test calls one new helper. It asserts that onError ran once, with the message "onError calls", that onSuccess ran zero times, with "onSuccess calls", and that bean is null. Putting these in a private helper right after login keeps both tests the same shape, and the labels make a failure say which count was wrong. No existing check is loosened or removed.

Two examples show the effect. Take the parse-error body, {"code":0,...,"data":{"progress":"五"}}. If ServerRequest correctly reports just onError(500, "数据解析错误"), both old and new versions pass: errorCalls is 1, successCalls is 0 and bean is null. If it also reports onError(-1, "请检查网络") right after, the old test passes and the new one fails at onError calls, expected 1 but was 2. If instead it calls onSuccess with a bean after the error, successCalls is 1 and the new check fails at once.

The no-network case works the same way. The server is stopped, the proxy port refuses the connection and the listener should get -1 with "请检查网络". A library that retries and reports the failure twice would now be caught. A single clean report passes as before.

Edge cases: if no callback ever comes, the loop still gives up after 250 rounds. The settle adds its half second and the first assertEquals fails with errorCode null, as today. The counters are per-instance fields and JUnit makes a fresh instance per test, so nothing leaks between the two tests. setUp, tearDown and the proxy properties are untouched.

The header comment says login polls until the first callback lands, and the onError comment says later callbacks are simply not kept. Both become incomplete, so I update them. The header will say that login also waits a short settle period and counts every callback. The onError comment will say the later call is still counted even though its values are not kept.

@@ -2,12 +2,14 @@
  * Robolectric tests of how ServerRequest reports failed logins through its listener. setUp starts
  * a local HttpServer on a free port and sets it as the JVM HTTP proxy, so plain HTTP requests that
  * honour those properties reach this handler and get answer as the body. tearDown stops the server
- * and clears the properties. login fires an account login and polls until the first callback
- * lands.
+ * and clears the properties. login fires an account login, polls until the first callback lands,
+ * then keeps idling for a short settle period and counts every success and error callback, so
+ * each test can check that a failed login is reported exactly once.
  */
 package com.eb.delivery.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,18 +26,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ServerRequest 的 JsonCallback 约定：code 0 给 bean，其他 code 给 desc，解析失败给 500，无网给 -1。 */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
     private HttpServer server;
     /**
-     * Body returned for the next request; each test sets it before calling login.
+     * Body returned for the next request; each test sets it before calling login. The server
+     * thread reads it, so it is volatile.
      */
-    private String answer;
-    private LoginBean bean;
-    private Integer errorCode;
-    private String errorMessage;
+    private volatile String answer;
+    // Callbacks may run on a thread other than the one polling in login, so every result field is
+    // volatile and every callback is counted.
+    private volatile LoginBean bean;
+    private volatile Integer errorCode;
+    private volatile String errorMessage;
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +72,15 @@
         new ServerRequest(new ServerRequestListener() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                successCalls.incrementAndGet();
                 bean = loginBean;
             }
 
             @Override
             protected void onError(int code, String message) {
+                errorCalls.incrementAndGet();
                 // Keeps only the first error, so a later callback cannot overwrite the values the
-                // test checks.
+                // test checks; errorCalls still records that the later one came.
                 if (errorCode == null) {
                     errorCode = code;
                     errorMessage = message;
@@ -78,11 +88,27 @@
             }
         }).accountLogin("13800000000", "123456");
         // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
-        // time so callbacks posted there can run. It stops at the first success or error.
-        for (int i = 0; i < 250 && bean == null && errorCode == null; i++) {
+        // time so callbacks posted there can run. It stops at the first success or error, even a
+        // success that carries no bean.
+        for (int i = 0; i < 250 && successCalls.get() == 0 && errorCalls.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about half a second more, so a second callback that follows the first
+        // is counted by the checks instead of being missed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the login ended in exactly one error and that onSuccess never ran.
+     */
+    private void assertSingleErrorAndNoSuccess() {
+        assertEquals("onError calls", 1, errorCalls.get());
+        assertEquals("onSuccess calls", 0, successCalls.get());
+        assertNull(bean);
     }
 
     @Test
@@ -93,6 +119,7 @@
         login();
         assertEquals(Integer.valueOf(500), errorCode);
         assertEquals("数据解析错误", errorMessage);
+        assertSingleErrorAndNoSuccess();
     }
 
     @Test
@@ -104,5 +131,6 @@
         login();
         assertEquals(Integer.valueOf(-1), errorCode);
         assertEquals("请检查网络", errorMessage);
+        assertSingleErrorAndNoSuccess();
     }
 }
